The list editor has two constructors that build the same list, text field and three buttons with two nearly identical copies of the GridBagLayout code. The copies have already drifted apart. In the labeled version everything moves down one row for the label except Delete and Clear, so those two buttons sit one row higher beside the list than they do in the unlabeled version. Any future layout tweak has to be made twice. The control layout should be defined once, and the labeled panel should simply be the unlabeled one shifted down below its label.

Each constructor of EntryList builds the whole panel by hand. It creates a GridBagLayout and sets it on the panel, then creates the list, text field and three buttons. For each component it fills in a fresh GridBagConstraints field by field, registers it with the layout and adds the component to the panel. The labeled constructor does all of that too, but first it places a Label across row 0 and bumps the grid rows of the list, text field and Add. Together the two copies account for most of the class.

The duplication has already produced a real difference. In the no-argument constructor the list occupies rows 0 to 2, Delete is at row 1 and Clear at row 2, so the two buttons sit beside the list's second and third rows. The text field and Add are at row 4, leaving row 3 empty. In the labeled constructor the list moves to rows 1 to 3, and the text field and Add move to row 5. Delete still has gridy 1 and Clear still has gridy 2, though. Those two buttons now line up with the list's first and second rows. The comment at the top of the labeled constructor claims every row other than the label's is one lower, and that is not true of these two buttons.

The fix I want is structural, not a one-off correction of two numbers. If I only changed the labeled copy's gridy values to 2 and 3, the next person adjusting an inset or a weight would still have to remember to do it in both places. So the layout of the list, text field and buttons should exist exactly once, expressed relative to a starting row. The unlabeled panel starts at row 0. The labeled one puts its label in row 0 and starts the shared layout at row 1.

Concretely, I plan a private method that takes the GridBagLayout and the first row and does everything the unlabeled constructor does today after setLayout. It creates the list with zero visible rows and multiple selection, the text field, and the three buttons with their localized labels and fixed action commands. It places them at firstRow, firstRow + 4 for the text field and Add, and firstRow + 1 and firstRow + 2 for Delete and Clear. Then it registers this object as the listener of the text field and the buttons. With firstRow 0 that reproduces the no-argument layout exactly. With firstRow 1 it reproduces the labeled layout for the list, text field and Add, and moves Delete to row 2 and Clear to row 3, which is the intended position.

To keep that method short, I also want a small helper that takes a component, its grid position, span, weights, fill and insets. It builds the GridBagConstraints, sets it on the layout and adds the component to the panel. A second helper creates a button with its text and action command and places it in column 5 at a given row with the button settings both constructors already use: weights of 1, no fill, and insets of 2 on every side. The button constraints today never set gridwidth or gridheight, so they take the default of 1. Passing 1 and 1 explicitly gives the same constraint. The integer weights of 1 become the double 1.0, which is what the field holds anyway.

I considered folding the two constructors into one by having the no-argument constructor call the labeled one with null and skipping the label when the text is null. That would change behaviour for anyone who passes a null label today, because they currently get an empty Label occupying row 0 and the shifted layout. Keeping both constructors and having each call the shared builder with its own first row avoids that. The labeled constructor keeps its existing label placement code untouched. Only what follows the label is replaced.

The layout is set on the panel before components are added, and the label is added before the shared controls. Both constructors therefore keep their own creation of the GridBagLayout and the panel.setLayout call, and pass the layout into the builder. This preserves the component order in the panel: label first when present, then list, text field, Delete, Clear and Add. That order matters for keyboard focus traversal and should not shift. The MsgHandler lookups for keys "30", "31" and "32" happen in the same order as before.

The panel field is initialized at its declaration, and instance initializers run before any constructor body regardless of where they sit in the source. So the builder can rely on panel existing. The existing comment in the no-argument constructor says exactly this and stays correct. The comment describing the list's rows, the empty row 3 and the 20-pixel right inset moves into the builder's documentation, phrased relative to the first row instead of fixed numbers. The labeled constructor's comment about every row being one lower becomes true and is reworded slightly to say the shared layout starts at row 1. The lone remark about Add moving to row 5 no longer has a line to describe and goes away.

The helper takes a java.awt.Component, so that import is needed alongside the other AWT imports. Nothing else in the imports changes. Button, Label, List, TextField, GridBagConstraints, GridBagLayout and Insets are all still used.

Public behaviour stays the same apart from the button position. getEntryPanel, getList, setList and clearList are untouched, and so are actionPerformed and the click handlers. The only caller of the labeled constructor constructs it with a filter label, fills it with setList, and places getEntryPanel into a GridBagLayout of its own. It reads the items back with getList and reloads them with clearList and setList. All of that keeps compiling and behaving as it does. What changes visibly for such a caller is that Delete and Clear in its labeled panel drop one row, so they sit beside the middle and bottom of the list as in the unlabeled panel.

Take a concrete case. For new EntryList("Hosts") today, the grid has the label at row 0, the list at rows 1 through 3, Delete at row 1, Clear at row 2, the text field and Add at row 5, and nothing in row 4. After the rework the label is still row 0, the list rows 1 through 3, the text field and Add row 5 and row 4 empty, but Delete is at row 2 and Clear at row 3. For new EntryList() every component keeps its current cell: list rows 0 to 2, Delete 1, Clear 2, text field and Add 4.

One edge case is the weight distribution. Rows 1 through 3 carry the list's weighty of 10 spread across its span, and the buttons carry weighty 1 in whichever rows they occupy. Moving Delete and Clear down one row in the labeled panel therefore shifts which rows receive the button weights. That matches how the unlabeled panel already distributes them, so the two variants now stretch the same way below the label.

A test for this should construct both variants, run the panel's layout at a fixed size, and compare each control's position relative to the list. The vertical offset between the top of the list and the top of Delete should be equal in both, and likewise for Clear. The absolute grid cells from the layout's constraints should be firstRow plus the same offsets. The test should also confirm that the components appear in the panel in the same order as before, with the label first when present. It should check that Enter in the field and each button still reach the right handler, so that adding, deleting a multi-selection and clearing behave exactly as they did.

@@ -9,6 +9,7 @@
 package hp.ov.jalarm;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -61,80 +62,8 @@
 		GridBagLayout gbl = new GridBagLayout();
 		panel.setLayout( gbl );
 		
-		// Zero visible rows leaves the height to the layout; true allows multiple selection, which
-		// delete_Clicked handles.
-		list = new java.awt.List(0, true);
-		GridBagConstraints gbcList = new GridBagConstraints();
-		// The list spans rows 0 to 2, row 3 stays empty and the text field sits at row 4; the
-		// 20-pixel right inset keeps both away from the button column.
-		gbcList.gridx 			= 0;
-		gbcList.gridy 			= 0;
-		gbcList.gridwidth 		= 5;
-		gbcList.gridheight 	= 3;
-		gbcList.weightx 		= 4.0;
-		gbcList.weighty 		= 10.0;
-		gbcList.fill 			= GridBagConstraints.BOTH;
-		gbcList.insets 		= new Insets(2,2,2,20);
-		gbl.setConstraints(list, gbcList);
-		panel.add( list );
-		
-		entryField = new TextField();
-		GridBagConstraints gbcText = new GridBagConstraints();
-		gbcText.gridx 			= 0;
-		gbcText.gridy 		= 4;
-		gbcText.gridwidth 	= 5;
-		gbcText.gridheight 	= 1;
-		gbcText.weightx		= 1.0;
-		gbcText.weighty		= 1.0;
-		gbcText.fill 			= GridBagConstraints.HORIZONTAL;
-		gbcText.insets 		= new Insets(2,2,2,20);
-		gbl.setConstraints(entryField,gbcText );
-		panel.add( entryField );
-		
-		// Delete and Clear sit in column 5 beside the list rows, and Add sits on the text field's
-		// row. Action commands are fixed words, separate from the label text.
-		b_delete = new Button(MsgHandler.getString("30", "Delete"));
-		b_delete.setActionCommand("Delete");
-		GridBagConstraints gbcDelete = new GridBagConstraints();
-		gbcDelete.gridx = 5;
-		gbcDelete.gridy = 1;
-		gbcDelete.weightx = 1;
-		gbcDelete.weighty = 1;
-		gbcDelete.fill = GridBagConstraints.NONE;
-		gbcDelete.insets = new Insets(2,2,2,2);
-		gbl.setConstraints(b_delete,gbcDelete );
-		panel.add( b_delete );
-		
-		b_clear = new Button(MsgHandler.getString("31", "Clear"));
-		b_clear.setActionCommand("Clear");
-		GridBagConstraints gbcClear = new GridBagConstraints();
-		gbcClear.gridx = 5;
-		gbcClear.gridy = 2;
-		gbcClear.weightx = 1;
-		gbcClear.weighty = 1;
-		gbcClear.fill = GridBagConstraints.NONE;
-		gbcClear.insets = new Insets(2,2,2,2);
-		gbl.setConstraints(b_clear,gbcClear );
-		panel.add( b_clear );
-		
-		b_add = new Button(MsgHandler.getString("32", "Add"));
-		b_add.setActionCommand("Add");
-		GridBagConstraints gbcAdd = new GridBagConstraints();
-		gbcAdd.gridx = 5;
-		gbcAdd.gridy = 4;
-		gbcAdd.weightx = 1;
-		gbcAdd.weighty = 1;
-		gbcAdd.fill = GridBagConstraints.NONE;
-		gbcAdd.insets = new Insets(2,2,2,2);
-		gbl.setConstraints(b_add,gbcAdd );
-		panel.add( b_add );
-		
-		// Enter in the text field and all three buttons report to actionPerformed.
-		entryField.addActionListener( this );
-		
-		b_add.addActionListener( this );
-		b_clear.addActionListener( this );
-		b_delete.addActionListener( this );
+		// Without a label the shared layout starts at the top row.
+		buildPanel( gbl, 0 );
 	}
 	
 	private Panel panel = new Panel();
@@ -154,7 +83,7 @@
 	public EntryList(java.lang.String aELLabel) {
 				
 		// Builds the same controls as the no-argument constructor, with the label in row 0 across
-		// all six columns and every other row one lower.
+		// all six columns and the shared layout starting at row 1, so every other row is one lower.
 		GridBagLayout gbl = new GridBagLayout();
 		panel.setLayout( gbl );
 		
@@ -172,74 +101,72 @@
 		panel.add( 				el_label 				);
 		
 		
+		buildPanel( gbl, 1 );
+	}
+	
+	/**
+	 * Creates the list, text field and buttons and places them in the panel, starting at the
+	 * given row. The list spans three rows from firstRow, the row after it stays empty and the
+	 * text field sits at firstRow + 4; Delete and Clear stand in column 5 beside the list's second
+	 * and third rows, and Add stays level with the text field.
+	 * 
+	 * @param gbl the layout already set on the panel
+	 * @param firstRow grid row of the list's first row
+	 */
+	private void buildPanel( GridBagLayout gbl, int firstRow ) {
+		
+		// Zero visible rows leaves the height to the layout; true allows multiple selection, which
+		// delete_Clicked handles.
 		list = new java.awt.List(0, true);
-		GridBagConstraints gbcList = new GridBagConstraints();
-		gbcList.gridx 			= 0;
-		gbcList.gridy 			= 1;
-		gbcList.gridwidth 		= 5;
-		gbcList.gridheight 	= 3;
-		gbcList.weightx 		= 4.0;
-		gbcList.weighty 		= 10.0;
-		gbcList.fill 			= GridBagConstraints.BOTH;
-		gbcList.insets 		= new Insets(2,2,2,20);
-		gbl.setConstraints(list, gbcList);
-		panel.add( list );
+		// The 20-pixel right inset keeps the list and the text field away from the button column.
+		place( gbl, list, 0, firstRow, 5, 3, 4.0, 10.0,
+				GridBagConstraints.BOTH, new Insets(2,2,2,20) );
 		
 		entryField = new TextField();
-		GridBagConstraints gbcText = new GridBagConstraints();
-		gbcText.gridx 			= 0;
-		gbcText.gridy 			= 5;
-		gbcText.gridwidth 		= 5;
-		gbcText.gridheight 		= 1;
-		gbcText.weightx 			= 1.0;
-		gbcText.weighty 			= 1.0;
-		gbcText.fill 				= GridBagConstraints.HORIZONTAL;
-		gbcText.insets 			= new Insets(2,2,2,20);
-		gbl.setConstraints(	entryField,gbcText );
-		panel.add( 				entryField 			 );
-		
-		b_delete = new Button(MsgHandler.getString("30", "Delete"));
-		b_delete.setActionCommand("Delete");
-		GridBagConstraints gbcDelete = new GridBagConstraints();
-		gbcDelete.gridx = 5;
-		gbcDelete.gridy = 1;
-		gbcDelete.weightx = 1;
-		gbcDelete.weighty = 1;
-		gbcDelete.fill = GridBagConstraints.NONE;
-		gbcDelete.insets = new Insets(2,2,2,2);
-		gbl.setConstraints(b_delete,gbcDelete );
-		panel.add( b_delete );
-		
-		b_clear = new Button(MsgHandler.getString("31", "Clear"));
-		b_clear.setActionCommand("Clear");
-		GridBagConstraints gbcClear = new GridBagConstraints();
-		gbcClear.gridx = 5;
-		gbcClear.gridy = 2;
-		gbcClear.weightx = 1;
-		gbcClear.weighty = 1;
-		gbcClear.fill = GridBagConstraints.NONE;
-		gbcClear.insets = new Insets(2,2,2,2);
-		gbl.setConstraints(b_clear,gbcClear );
-		panel.add( b_clear );
-		
-		b_add = new Button(MsgHandler.getString("32", "Add"));
-		b_add.setActionCommand("Add");
-		GridBagConstraints gbcAdd = new GridBagConstraints();
-		gbcAdd.gridx = 5;
-		// Add moves to row 5 to stay level with the text field.
-		gbcAdd.gridy = 5;
-		gbcAdd.weightx = 1;
-		gbcAdd.weighty = 1;
-		gbcAdd.fill = GridBagConstraints.NONE;
-		gbcAdd.insets = new Insets(2,2,2,2);
-		gbl.setConstraints(b_add,gbcAdd );
-		panel.add( b_add );
-		
+		place( gbl, entryField, 0, firstRow + 4, 5, 1, 1.0, 1.0,
+				GridBagConstraints.HORIZONTAL, new Insets(2,2,2,20) );
+		
+		// Action commands are fixed words, separate from the label text.
+		b_delete = makeButton( gbl, MsgHandler.getString("30", "Delete"), "Delete", firstRow + 1 );
+		b_clear = makeButton( gbl, MsgHandler.getString("31", "Clear"), "Clear", firstRow + 2 );
+		b_add = makeButton( gbl, MsgHandler.getString("32", "Add"), "Add", firstRow + 4 );
+		
+		// Enter in the text field and all three buttons report to actionPerformed.
 		entryField.addActionListener( this );
 		
 		b_add.addActionListener( this );
 		b_clear.addActionListener( this );
 		b_delete.addActionListener( this );
+	}
+	
+	/**
+	 * Creates a button with the given text and action command and places it in column 5 at the
+	 * given row.
+	 */
+	private Button makeButton( GridBagLayout gbl, String text, String command, int row ) {
+		Button b = new Button( text );
+		b.setActionCommand( command );
+		place( gbl, b, 5, row, 1, 1, 1.0, 1.0,
+				GridBagConstraints.NONE, new Insets(2,2,2,2) );
+		return b;
+	}
+	
+	/**
+	 * Sets the grid constraints for a component and adds it to the panel.
+	 */
+	private void place( GridBagLayout gbl, Component comp, int x, int y, int width, int height,
+			double weightx, double weighty, int fill, Insets insets ) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx 		= x;
+		gbc.gridy 		= y;
+		gbc.gridwidth 	= width;
+		gbc.gridheight 	= height;
+		gbc.weightx 	= weightx;
+		gbc.weighty 	= weighty;
+		gbc.fill 		= fill;
+		gbc.insets 		= insets;
+		gbl.setConstraints( comp, gbc );
+		panel.add( comp );
 	}
 	
 	/**
